When loadSearchHot is called again before the previous call has finished, both requests stay alive and each one drives the view when it ends. A slow reply to the older call can therefore replace the terms of the newer one, blank them, or show the failure state over a good list.

The most recent call should decide what the search screen shows. An earlier call that is still unfinished should be abandoned and should no longer trigger any view callback, whether for success, empty or failure. Calls that do not overlap must behave exactly as they do now.

loadSearchHot builds a request, passes it through the scheduler and lifecycle transforms, and subscribes with two consumers. The value returned by subscribe is thrown away, so the presenter keeps no hold on a request once it has started. Each call is independent, and each one ends in showSearchHot, emptyData or showFaild on the same view. Nothing in the consumers asks whether a newer call has been made since.

That matters because replies need not arrive in the order in which the requests were sent. Suppose the screen calls with num "1" and length "10", then with num "2" and length "10" while the first is still running. If the second reply comes back first with a filled list, the view shows it. When the first reply then lands, showSearchHot runs again with the older list, and the user is left looking at terms that belong to a request already replaced. If the late first reply carries code 500 instead, emptyData clears the good list, and if it ends in an error, showFaild is called over it.

The cure is to keep the Disposable of the latest subscription in a field and dispose it at the top of loadSearchHot, before the new request is built. In the first example, the second call disposes the first subscription, so only the list for num "2" reaches showSearchHot. In the code 500 variant, emptyData is never called for the old request and the list stays. The error consumer belongs to the same subscription, so an old failure is silenced in the same way.

I considered numbering the calls and comparing the number inside both consumers. That would also keep stale replies off the screen, but it needs a check in two places and lets useless work run on to its end. Ignoring a new call while one is running would be worse, because num, length and deviceId may differ and the newer arguments are the ones the user is waiting for. Disposing needs one field and one condition, and it covers every outcome.

The field does not have to be reset when a request finishes. Disposing a subscription that has already ended does nothing, so a call made after the previous one completed behaves as it does today: both results are shown, one after the other. The null test is there only for the very first call. The lifecycle transform stays in the chain, so I add no separate teardown. The guarantee against a late callback assumes that loadSearchHot is called on the thread where results are delivered, which is probably the main thread for both.

While I am in this method I also move the decision about a successful reply into a private method. The subscription chain then reads as starting and tracking a request, and the rules for what a reply means sit together. The two branches that call emptyData collapse into one, with the same conditions: code 200 with a non-null, non-empty info shows the list, and anything else clears the view. An exception thrown there still comes out of the same consumer, so it takes the same route as before.

One consequence should be deliberate: if the newer request fails, the user sees showFaild even though the abandoned one might have succeeded. I think that is right, since the screen should report on what was asked last. A caller that expects one callback per call, or that loads several values of num at once and joins them, would notice the difference. The presenter is injected into NewsListSearchActivity, and it still has to be checked that this screen does neither. The constructor keeps its empty parameter list, so injection is unaffected.

A test should hold two replies open and release them in reverse order, then check that the view receives only the second list. The same setup should be repeated with the first request ending in a non-200 code and in an error, expecting no emptyData and no showFaild. A last case should run two calls one after the other and expect both lists to be shown, which pins down that finished requests are left alone.

@@ -1,6 +1,7 @@
 /*
  * Loads hot search terms and hands them to the SearchContract view. loadSearchHot sends one
- * request through the shared scheduler and lifecycle transforms. It then shows the list, or clears
+ * request through the shared scheduler and lifecycle transforms, and abandons an earlier request
+ * that is still unfinished. It then shows the list, or clears
  * the view when the code is not 200 or the list is null or empty, or reports showFaild on error.
  */
 package com.wellaro.app.ui.person;
@@ -14,6 +15,7 @@
 import com.wellaro.app.ui.news.bean.SearchHotBean;
 import com.wellaro.app.utils.RxSchedulers;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -22,6 +24,9 @@
 
 public class SearchPresenter  extends BasePresenter<SearchContract.View>
         implements SearchContract.Presenter {
+
+    // Subscription of the latest loadSearchHot call; it may already have finished.
+    private Disposable latestSearchHot;
 
     //初始化  注入依赖关系使用@Inject 注解构造函数
     @Inject
@@ -34,27 +39,19 @@
      */
     @Override
     public void loadSearchHot(String num, String length, String deviceId) {
+        // A late reply to an earlier call must not replace what this call shows.
+        if (latestSearchHot != null) {
+            latestSearchHot.dispose();
+        }
         // num and length are sent with the device id and the fixed platform "android".
-        RetrofitManager.create(ApiService.class).postSearchHot(num, length, deviceId, "android")
+        latestSearchHot = RetrofitManager.create(ApiService.class)
+                .postSearchHot(num, length, deviceId, "android")
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindToLife())
                 .subscribe(new Consumer<DataResponse<List<SearchHotBean>>>() {
                     @Override
                     public void accept(DataResponse<List<SearchHotBean>> biDataResponse) throws Exception {
-                        // Non-200 codes clear the view without a toast of the server message.
-                        if (biDataResponse.getCode() == 200) {
-                            // Null and an empty list both count as no data; for example, code 200
-                            // with info [] calls emptyData.
-                            if ( biDataResponse.getInfo() != null && biDataResponse.getInfo().size() > 0) {
-                                //加载数据
-                                view.showSearchHot(biDataResponse.getInfo());
-                            } else {
-                                //暂无数据
-                                view.emptyData();
-                            }
-                        } else {
-                            view.emptyData();
-                        }
+                        showSearchHotReply(biDataResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -66,4 +63,18 @@
                     }
                 });
     }
+
+    // Decides what the view shows for the reply to the latest call.
+    private void showSearchHotReply(DataResponse<List<SearchHotBean>> biDataResponse) {
+        // Non-200 codes clear the view without a toast of the server message. Null and an empty
+        // list both count as no data; for example, code 200 with info [] calls emptyData.
+        if (biDataResponse.getCode() == 200
+                && biDataResponse.getInfo() != null && biDataResponse.getInfo().size() > 0) {
+            //加载数据
+            view.showSearchHot(biDataResponse.getInfo());
+        } else {
+            //暂无数据
+            view.emptyData();
+        }
+    }
 }
